Saved measurement records can only be read back inside the app, by rebuilding an Observation from its table. There is no way to hand the raw stored rows to someone for a spreadsheet or an archive. We want to be able to export one stored record, given its table name as listed, to a plain CSV file in the device's data folder, alongside the record's photo, voice and map files. Deleting the record should also remove that export. A record that cannot be read, or that lacks its serial or date, should give no file rather than fail loudly.

Each record lives in its own table of five TEXT columns: DESCRIPTION, then COL_A to COL_D. The only way to get it out is loadRecord, which turns the rows into an Observation. The companion files sit in the data folder and are named serial_timestamp plus a suffix by photoFile, audioFile and snapshotFile. deleteFiles removes any file in that folder whose name contains serial_date, and dropTable calls it with parts 1 and 3 of the table name. So there is already a naming scheme under which any new per-record file is cleaned up with the record.

What is missing is a portable copy of the stored data. Rebuilding an Observation and writing it out again would lose rows that loadRecord skips, such as unknown keys, and it would hide duplicates. saveGpsData, for example, appends a second set of GPS rows rather than replacing the first. A raw export of the table in table order is more faithful and does not depend on Observation's setters. It is also the simplest thing that follows the stored format exactly.

I will add a csvExtension field next to the other suffixes and a csvFile(serial, timestamp) helper that is built exactly like audioFile: serial + "_" + timestamp + suffix inside this.data. The suffix is "_record.csv". Because the name starts with serial_timestamp, deleteFiles matches it with no change to its logic, and dropTable then removes the export together with the table. I considered taking the serial and timestamp from the table name by splitting on underscores, as dropTable does. That breaks when the serial holds an underscore. The SERIAL and DATE rows hold the same values directly, so I read those from the table.

The export method, exportRecordCsv(recordName), takes the same table name that loadRecord takes. The controller gets that name from the adapter entry, so it can call the export the same way it calls loadRecord. The method first returns null when this.data is null, which happens when prepareDirectory found storage unmounted. It then runs "SELECT * FROM" with quoteIdentifier, as loadRecord does, and copies the five columns of every row into a String array. It notes the last SERIAL and DATE values it sees, and it closes the cursor before any file work. If either value is missing, it returns null. The date text is epoch milliseconds as saveRecord writes it, and Long.parseLong turns it into the long that csvFile expects. Before opening the file it calls getDataDirectory, so a data folder removed since prepareDirectory is recreated.

Errors are handled the way loadRecord and saveGpsData handle theirs. The whole body sits in a try that catches Exception, logs it with logTag and returns null. A table that does not exist, an unparsable DATE or an IOException while writing all end there. The writer is closed in a finally block, so a failed write does not leak the stream. On failure the partly written file may stay behind. deleteFiles would still remove it with the record, and a later export overwrites it, because FileOutputStream truncates the file.

For the file itself I use an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8 rather than FileWriter. That way the encoding does not depend on the platform default, and model or serial text outside ASCII stays readable. The first line is the column header, DESCRIPTION,COL_A,COL_B,COL_C,COL_D. Each row follows on its own line with its five values joined by commas.

Escaping goes in a small private csvField helper. A SQL NULL, which is what the unused columns hold for most rows, becomes an empty field. A value that contains a comma, a double quote, a CR or an LF is wrapped in quotes, with any inner quotes doubled. Any other value is written as is. This mirrors how quoteIdentifier already doubles quotes for identifiers.

Take table AB12_S9_3_12345 as an example. Its MODEL row has COL_A "AB-12" and nothing else, so it becomes MODEL,AB-12,,, . A RESULT row with range 2, resistance 1.5, voltage 500 and current 0.3 is stored as text in the TEXT columns and becomes RESULT,2,1.5,500,0.3 . The SERIAL row gives S9 and the DATE row gives 12345, so the file is S9_12345_record.csv in the data folder. Today no export is written for this record. Now, dropTable("AB12_S9_3_12345") calls deleteFiles("S9", "12345"), which deletes the CSV along with S9_12345.jpg. A model stored as AB,12 would be written as "AB,12", so the column count stays five.

Some edge cases. Rows come back in table order with no ORDER BY, the same order loadRecord depends on, so the export keeps the order saveRecord wrote. Doubled GPS rows from saveGpsData both show up, which is deliberate for a raw export. Values written as numbers, such as the GPS values in saveGpsData or the ints that ContentValues puts into COL_A, are read with getString. Because the columns have TEXT affinity, they come back in their text form. An empty table has no SERIAL row, so it returns null.

Comments need to stay true. The field comment lists photoFile, audioFile and snapshotFile as the users of the suffixes, so csvFile joins that list. The deleteFiles comment names the photo, voice and map files it covers, and it gains the CSV export. The class header gets one sentence about the export, so the overview still describes everything the class writes into the device folder.

Nothing existing changes behaviour. saveRecord, loadRecord, listRegisterTables and the file helpers keep their signatures and results, and the stored table format is untouched, because the export only reads. The new imports are FileOutputStream, OutputStreamWriter, Writer and StandardCharsets. All of them are in the standard library.

A test should save an Observation with a couple of samples and levels, then export it by its built table name. It should assert that the file name is serial_timestamp_record.csv, that the header line matches, and that the row count is the table's row count plus one. It should check that the MODEL row reads with four commas and that a model containing a comma is quoted. It should also check that exporting an unknown table returns null, and that dropTable afterwards leaves no CSV behind.

@@ -5,7 +5,8 @@
  * order and rebuilds the Observation step by step. Table names follow buildTableName (model,
  * serial, station id and timestamp joined by underscores), and listRegisterTables and dropTable
  * split names on that pattern to recover the fields. The constructor calls prepareDirectory, which
- * sets the root, data and temp folders that the file helpers depend on.
+ * sets the root, data and temp folders that the file helpers depend on. exportRecordCsv writes the
+ * raw rows of one record to a CSV file in the data folder, next to the record's media files.
  */
 package com.soldarix.bluelogg.controller;
 
@@ -28,6 +29,10 @@
 import com.sourcetronic.remote.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,12 +50,13 @@
      */
     private String baseFolder = Environment.getExternalStorageDirectory().toString();
     /**
-     * Suffixes appended to serial_timestamp by photoFile, audioFile and snapshotFile; deleteFiles
-     * matches on the part before them.
+     * Suffixes appended to serial_timestamp by photoFile, audioFile, snapshotFile and csvFile;
+     * deleteFiles matches on the part before them.
      */
     private String photoExtension = ".jpg";
     private String voiceAnnotationExtension = "_annotation.3gp";
     private String mapSnapshotExtension = "_map_snapshot.jpg";
+    private String csvExtension = "_record.csv";
     /**
      * These stay null when prepareDirectory finds storage unmounted, and getDataDirectory and
      * getChartDirectory dereference them, so those two need prepareDirectory to have succeeded.
@@ -511,7 +517,8 @@
     {
         // Deletes every file in the data folder whose name contains serial_date. That covers the
         // photo, voice and map files that photoFile, audioFile and snapshotFile name for the
-        // record. Nothing happens when the folder was never set or cannot be listed, and the
+        // record, and the CSV export that csvFile names for it. Nothing happens when the folder
+        // was never set or cannot be listed, and the
         // result of each delete is not checked.
         if(this.data != null)
         {
@@ -580,6 +587,14 @@
         return new File(this.data, fileName);
     }
 
+    public File csvFile(String serial, long timestamp)
+    {
+        // Same serial_timestamp prefix as the media files, so deleteFiles and dropTable remove the
+        // export together with them.
+        String fileName = serial + "_" + timestamp + this.csvExtension;
+        return new File(this.data, fileName);
+    }
+
     public void saveGpsData(Observation measuringResult)
     {
         try
@@ -668,6 +683,80 @@
         return new File(this.data, fileName);
     }
 
+    public File exportRecordCsv(String recordName)
+    {
+        // Writes every row of the record table, in table order, to a CSV file in the data folder
+        // and returns that file. A missing table, a table without SERIAL or DATE rows, an unset
+        // data folder or a write failure gives null.
+        if(this.data == null){ return null; }
+        try
+        {
+            List<String[]> rows = new ArrayList<>();
+            String serial = null;
+            String date = null;
+
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery("SELECT * FROM " + quoteIdentifier(recordName), null);
+            if(cursor.moveToFirst())
+            {
+                while(!cursor.isAfterLast())
+                {
+                    // DESCRIPTION and COL_A to COL_D, as created in saveRecord.
+                    String[] row = new String[5];
+                    for(int i = 0; i < row.length; i++){ row[i] = cursor.getString(i); }
+                    // The file name uses the same serial and epoch milliseconds as the media files.
+                    if("SERIAL".equals(row[0])){ serial = row[1]; }
+                    if("DATE".equals(row[0])){ date = row[1]; }
+                    rows.add(row);
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+
+            if(serial == null || date == null){ return null; }
+
+            getDataDirectory();
+            File file = csvFile(serial, Long.parseLong(date));
+            Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+            try
+            {
+                writer.write("DESCRIPTION,COL_A,COL_B,COL_C,COL_D\n");
+                for(String[] row : rows)
+                {
+                    StringBuilder line = new StringBuilder();
+                    for(int i = 0; i < row.length; i++)
+                    {
+                        if(i > 0){ line.append(','); }
+                        line.append(csvField(row[i]));
+                    }
+                    line.append('\n');
+                    writer.write(line.toString());
+                }
+            }
+            finally
+            {
+                writer.close();
+            }
+            return file;
+        }catch (Exception ex)
+        {
+            Log.e(this.logTag, ex.toString());
+            return null;
+        }
+    }
+
+    private static String csvField(String value)
+    {
+        // Empty for SQL NULL; quoted, with inner quotes doubled, when the text holds a comma, a
+        // quote or a line break.
+        if(value == null){ return ""; }
+        if(value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r"))
+        {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
     private static String quoteIdentifier(String name)
     {
         // Doubles any embedded double quote and wraps the name, so a"b becomes "a""b" and cannot
